The verification code screen's resend countdown misbehaves in two ways. When a code is sent again, the old countdown still reports "finished" after the new one has started. For up to a second the timer flips back to its finished state before it continues from 59. Rotating the screen, or any other recreation, starts a fresh 60-second countdown even though no new code was sent. The countdown should be one continuous timer that a restart replaces cleanly and that survives recreation with the time that was actually left. The values it shows and their order stay the same.

Today the countdown is a static AsyncTask, CountdownTask. It loops from 60 down to 1, publishes each value and sleeps for one second between steps. After the loop it always publishes -1, whether the loop ran out or was cut short. Cancellation is a volatile flag that is checked only at the top of each step. startCountdown flags the running task, drops the reference and starts a new task on the thread pool. The new task writes into the same countdownState that the layout binds to.

The first fault follows from that shape. Suppose the old task has published 42 and is asleep when onVerifyCodeSent calls startCountdown. The new task publishes 60 at once and goes to sleep. Within the next second the old task wakes, sees its flag, breaks out of the loop and publishes -1 into the shared countdownState. The sequence the layout sees is 42, 60, -1, then 59 and onwards. The comment on countdownState says -1 is the finished state, so for up to a second the screen shows the timer as finished while a countdown is in fact running. The comment above startCountdown admits this but does not fix it.

The second fault is recreation. onCreate always calls startCountdown. On a rotation the new instance starts again at 60, although the presenter has sent nothing new. If 35 seconds were left before the rotation, the user now waits 60. Meanwhile the old instance's onDestroy flags its task, which later publishes -1 into an observable nobody looks at any more. That is harmless, but it is wasted work.

There is also a smaller weakness in the loop. Each step is a full Thread.sleep(1000) plus the time it takes to publish, so the 60 steps take somewhat more than 60 seconds. An interrupt is only printed, and the loop moves on to the next number early.

I want to fix all of this at the root, not just patch the stale -1. The countdown does almost no work: once a second it computes a number and sets an observable on the main thread. No background thread is needed for that. I will drop CountdownTask and drive the countdown from a Handler on the main looper. The only state is a deadline, countdownEndTime, taken from SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. A single Runnable, countdownTick, reads the remaining time from the deadline, publishes a value and posts itself again.

Restarting then becomes removeCallbacks followed by a new deadline. A replaced countdown has no pending work left, so nothing can publish a stray -1 after the new one has begun. The deadline is also just a long, so it fits in the saved instance state bundle, and a recreated screen can continue where the old one stopped.

Other fixes are possible. I could keep the AsyncTask and give each task a generation number that onProgressUpdate checks. Or I could stop publishing -1 when the task was cancelled. Either removes the flicker. Neither helps with recreation, though, because the task's state lives on a background thread tied to the old instance. Neither removes the drift either. Calling AsyncTask's own cancel would keep the stray -1 off the shared observable, since publishProgress posts nothing once a task is cancelled, but it does not help with recreation either. The Handler approach makes all three problems go away at once and removes more code than it adds.

The tick rounds the remaining milliseconds up to whole seconds. With 60000 ms left it publishes 60. It then schedules itself for the moment the value should drop by one, which is the remaining time minus (seconds - 1) * 1000, here 1000 ms. At about 59000 ms left it publishes 59, and so on down to 1. When the remaining time reaches 0 or below, it sets countdownEndTime to 0, publishes -1 and stops posting. An undisturbed run therefore still shows 60, 59, …, 1 and then -1 over about 60 seconds, which matches today's output. The timing is now tied to the clock instead of adding up sleeps. The one difference is that if the main thread stalls for more than a second, a number can be skipped. I think that is the right trade for a timer that should end on time.

Restoring goes through a resumeCountdown(endTime) method, which startCountdown also uses with now plus 60 seconds. It clears any pending tick and clamps the deadline to at most 60 seconds from now. It then runs the tick once, so the restored value appears at once instead of a second later. The clamp matters in one edge case: saved state carried across something that resets elapsedRealtime could otherwise produce a deadline far in the future. A saved 0, meaning the countdown had already finished, gives a negative remaining time, so the tick publishes -1 and posts nothing. A deadline that passed while the screen was away does the same. In neither case does the countdown restart.

In onCreate, a fresh entry with savedInstanceState null still starts the countdown immediately, as before. A recreation calls resumeCountdown with the saved value, which defaults to 0 if the key is missing. The fields injected by injectFields come from the intent extras, so they are unaffected. The instance initializer still sets countdownState to -1, and the comment there stays true, because resumeCountdown publishes on its first run.

onSaveInstanceState writes countdownEndTime under a private key. onDestroy now only removes the pending tick. That happens at once, rather than within up to a second as the old comment said, so no tick touches the binding after destruction. The Runnable is an anonymous inner class that holds the activity, so removing the callback in onDestroy is also what keeps the activity from leaking for the rest of the minute. I deliberately do not reset countdownEndTime in onDestroy. onSaveInstanceState runs before it, and clearing it would gain nothing.

Around the timer, nothing changes. sendCodeClickListener still disables txtResend and calls the presenter. onVerifyCodeSent still re-enables it and restarts the countdown, and onVerifyCodeFailed still only re-enables it. The AsyncTask import goes away, and Handler, Looper and SystemClock come in, all from the platform. The removed class was private and static, so nothing outside depends on it. InputVerifyCodeActivityBuilder's injectFields and the presenter's instanceof check against this activity are untouched.

For the two examples: under the present code, a resend at 42 produces 42, 60, -1, 59, while afterwards it produces 42, 60, 59 with no -1 in between. A rotation with 35 seconds left today shows 60 on the new screen. Afterwards the new screen shows 35 at once and reaches -1 about 35 seconds later.

A Robolectric test with a paused main looper should check several things. Advancing the clock second by second from a fresh start yields exactly 60 down to 1 and then -1. A restart in the middle never publishes -1 before the new countdown runs out. Recreating the activity through saved state keeps the remaining seconds. A saved deadline that is already in the past, or a saved 0, yields -1 with no further ticks. After onDestroy, advancing the clock changes nothing.

@@ -8,8 +8,10 @@
  */
 package com.ixvovo.magicyo.module.login.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +47,15 @@
     int platformType;
 
     private AccountPresenter loginPresenter;
-    private CountdownTask countdownTask;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the running countdown in SystemClock.elapsedRealtime milliseconds, 0 when none runs.
+     */
+    private long countdownEndTime;
 
     private ObservableString countdownHolder;
     private ObservableInt countdownState;
@@ -78,8 +88,13 @@
 
         loginPresenter = new AccountPresenter(this);
 
-        // The first countdown starts immediately on entry.
-        startCountdown();
+        // The first countdown starts immediately on entry. A recreated screen continues the
+        // countdown it saved instead of starting over, since no new code was sent.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     /**
@@ -119,13 +134,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sets the flag so the background loop exits at its next check, at most about one second
-        // later.
-        if (null != countdownTask) {
-            countdownTask.setCancelled(true);
-            countdownTask = null;
-        }
+        // Drops the pending tick at once, so nothing touches the binding after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -165,16 +183,20 @@
     }
 
     private void startCountdown() {
-        // Only one countdown runs at a time. The old task is flagged, but when it exits it still
-        // publishes -1 to the same countdownState.
-        if (null != countdownTask) {
-            countdownTask.setCancelled(true);
-            countdownTask = null;
-        }
-        countdownTask = new CountdownTask(countdownState);
-        // The thread pool lets the countdown run alongside other AsyncTasks instead of queuing
-        // behind them on the serial executor.
-        countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one countdown runs at a time. The old one's pending tick is dropped, so it never
+        // publishes -1 over the new values.
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards endTime, clamped to at most 60 seconds from now. A deadline that has
+     * already passed, or 0, publishes -1 at once and schedules nothing.
+     */
+    private void resumeCountdown(long endTime) {
+        countdownHandler.removeCallbacks(countdownTick);
+        long maxEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        countdownEndTime = Math.min(endTime, maxEnd);
+        countdownTick.run();
     }
 
     private View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
@@ -187,46 +209,23 @@
     };
 
     /**
-     * Counts from 60 down to 1, one second per step, publishing each value, and then publishes -1.
-     * Uncancelled, that is 60, 59, …, 1 over about 60 seconds, followed by -1. Cancellation uses
-     * the volatile flag checked before each step rather than AsyncTask's own cancel.
-     */
-    private static class CountdownTask extends AsyncTask<Void, Integer, Void> {
-
-        private volatile boolean cancelled;
-        private ObservableInt progressCallback;
-
-        public CountdownTask(ObservableInt callback) {
-            progressCallback = callback;
-        }
-
+     * Publishes the whole seconds left until countdownEndTime, rounded up, and then -1 once the
+     * deadline passes. Undisturbed, that is 60, 59, …, 1 over about 60 seconds, followed by -1.
+     * Runs on the main thread, so the observable the layout binds to is updated there.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-            for (int i = 60; i >= 1; i--) {
-                if (cancelled) {
-                    break;
-                }
-                publishProgress(i);
-                try {
-                    // An interrupt is only printed, and the loop carries on to the next number.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                countdownEndTime = 0L;
+                countdownState.setValue(-1);
+                return;
             }
-            publishProgress(-1);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Runs on the main thread, so the observable the layout binds to is updated there.
-            progressCallback.setValue(values[0]);
-        }
-
-        public void setCancelled(boolean cancel) {
-            cancelled = cancel;
-        }
-    }
+            int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+            countdownState.setValue(seconds);
+            // Wakes when the shown value should drop by one, so the steps follow the clock.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
+        }
+    };
 }
